The bookmark sync asks the server only for the first page of the user's bookmarks. Before it saves that page, it wipes the local bookmark rows that the modified-false query returns. A user with more bookmarks than one page therefore loses every bookmark beyond the first page on this device, and each later sync repeats the loss. The sync should fetch every page of the user's bookmark list before it replaces anything locally. It should still answer a 304 on the first request with no work. If any page fails, the local rows and the stored ETag should stay as they are.

Today doInBackground builds a single HttpGet from PlatformApiHelper.generateGetAllBookmarksUrl(1, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE). It adds the JSON and Token headers, the stored ETag and the agent header, and runs the request with the bookmark timeout. On a 200 it reads one JSON list and deletes every bookmark that LannelorBookmark.findBookmarksForProductByModified(product.getId(), false) returns for each product. It then saves whatever the list holds and persists the response's ETag. The inline comment states it plainly: only page 1 is requested.

The URL helper takes a page number and a page size, so the server probably pages its answer. If it does, the first page holds at most HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE entries and the rest wait on later pages. Because the deletion loop clears all unmodified rows before the save loop runs, anything beyond the first page does more than go unsynced. It is actively removed from the device. The next run sends the new ETag and most likely gets a 304, so the loss stays.

What I want is to keep asking for pages until the server returns a short one, gather them all into one list, and only then run the existing delete-and-save steps. A short page is the natural stop signal, and the code already hands the page size to the URL helper. A page with fewer entries than that size, including an empty one, must be the last. I do not know whether the server sends a total count in a header, and relying on an unknown header would be guesswork. The page size alone needs nothing new from the server.

To avoid copying the whole request setup for each page, I move it into a private method that takes the page number and a flag saying whether to attach the stored ETag. The headers, the shared connection and socket timeout, and the new DefaultHttpClient per request stay exactly as they are now. The page number and the ETag flag become parameters. The method declares throws Exception, because the PlatformApiHelper calls may throw checked exceptions I have not checked, and doInBackground already catches Exception.

Only the first page carries the ETag. The value stored under GET_ALL_BOOKMARKS_ETAG is persisted from the first response, so it describes the page 1 answer. Sending it with page 2 could let a server reply 304 to a page we have never stored, and the code would then have nothing to read. Later pages therefore go out without it. Any status other than 200 on a later page, 304 included, counts as a failure.

Order matters most here. Today the parse happens before the deletion, so a malformed body leaves the rows alone. I keep that property across pages: every page is fetched and parsed into one ArrayList before the deletion loop starts. If page 2 comes back 500 or throws, the local rows and the old ETag stay in place, and the task returns FAILURE. I track this with a boolean that ends the loop and guards the delete/save/persist block. The method keeps its single result variable and single return, and result stays "FAILURE" unless everything completes.

Suppose the page size were 50 and the user had 120 bookmarks. Under the present lines, page 1 brings 50, all unmodified rows are deleted, 50 are saved, and 70 are gone from the device. Under the new lines, page 1 brings 50, so page 2 is requested and also brings 50. Page 3 brings 20, which is short, so the loop stops, 120 bookmarks are saved, and page 1's ETag is stored. With exactly 100 bookmarks, page 3 comes back empty and the loop stops there. That costs one extra request and is harmless.

Now suppose page 2 answers with a 500. Today that request does not exist. With the new lines, allPagesRead turns false, the loop ends, the deletion and saves are skipped, and no ETag is persisted. The next run sends the same old ETag. If nothing changed on the server it may get a 304, which is still correct, because the local rows were never touched.

A 304 on the first request still sets SUCCESS at once, and a signed-out user still gets FAILURE without any request. The rule that bookmarks whose asset guid has no local product are skipped does not change. The existing remark about a missing ETag header throwing still applies, now to the first response's header read after all pages have been saved. The caller in UserManager still constructs the task with an activity and gets "SUCCESS" or "FAILURE" as before.

The loop condition uses greater-than-or-equal against the page size. If the server ever returned more than asked, I keep going rather than stop early. One risk remains: a server that ignores the page parameter and always returns a full page would keep the loop running. I accept that the generated URL's page number is honoured, as the helper's signature suggests. I note it for whoever checks the server contract, instead of inventing an arbitrary page cap.

Several comments have to change with the behaviour. The file header says "the request carries the stored ETag", which becomes the first page's request. The class Javadoc gains a sentence on how paging stops. The "only page 1 is requested" comment is replaced. The ETag comment moves into the new method under its flag. I also add the ArrayList import for the accumulating list. Jackson's returned list is not guaranteed to be mutable, so I copy each page into my own list.

A test should serve a first page of exactly the page size and a second, shorter page. It should check that both pages' bookmarks end up saved and that the second request lacks the ETag header. A second test should fail the second page and assert that no bookmark rows were removed, the stored ETag is unchanged and the result is "FAILURE". A third should confirm that a 304 on page 1 still yields "SUCCESS" with a single request.

@@ -1,10 +1,11 @@
 /*
- * Downloads the signed-in user's bookmark list and rebuilds the local bookmark rows from it. The
- * request carries the stored ETag, and a 304 answer counts as success with nothing changed. On a
- * 200 answer, every product's bookmarks returned by the modified-false query are removed first.
- * Then each received bookmark is saved under its product, and the response's ETag is stored for
- * the next call. A signed-out user or any other status code yields FAILURE, and so does any
- * exception thrown along the way.
+ * Downloads the signed-in user's bookmark list, page by page, and rebuilds the local bookmark rows
+ * from it. The first page's request carries the stored ETag, and a 304 answer to it counts as
+ * success with nothing changed. On a 200 answer, further pages are fetched while each page comes
+ * back full. Once every page has arrived, every product's bookmarks returned by the modified-false
+ * query are removed, each received bookmark is saved under its product, and the first response's
+ * ETag is stored for the next call. A signed-out user or any other status code, on any page,
+ * yields FAILURE, and so does any exception thrown along the way.
  */
 package za.co.lannelor.tasks.highlights;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +35,8 @@
 import za.co.lannelor.util.LANNELOR_CONSTANTS;
 
 /**
- * Background fetch of all the user's bookmarks, as GetAssetBookmarks does for one product. Each
+ * Background fetch of all the user's bookmarks, as GetAssetBookmarks does for one product. Pages
+ * of HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE bookmarks are requested until one comes back short. Each
  * bookmark is filed under the local product of its asset guid; one whose asset is not on this
  * device is skipped. The result is the string "SUCCESS" or "FAILURE".
  */
@@ -44,6 +47,32 @@
     public GetAllBookmarks(Activity activity) {
     }
 
+    /**
+     * Sends the request for one page of the bookmark list. Only the first page carries the stored
+     * ETag, since the ETag kept under GET_ALL_BOOKMARKS_ETAG belongs to the page 1 answer.
+     */
+    private HttpResponse requestBookmarksPage(int page, boolean withETag) throws Exception {
+        String url = PlatformApiHelper.generateGetAllBookmarksUrl(page, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE);
+        HttpGet get = new HttpGet(url);
+        get.setHeader("Content-Type", "application/json");
+        get.setHeader("Accept", "application/json");
+        get.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+        if (withETag) {
+            // The ETag saved under GET_ALL_BOOKMARKS_ETAG after the last 200 answer lets the
+            // server reply 304 when nothing has changed.
+            get = PlatformApiHelper.addETagHeaderToRequest(get, LANNELOR_CONSTANTS.GET_ALL_BOOKMARKS_ETAG);
+        }
+        get = PlatformApiHelper.addAgentUserHeader(get);
+
+        HttpParams httpParameters = new BasicHttpParams();
+        // The same limit applies both to opening the connection and to waiting for data.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ALL_BOOKMARKS);
+        HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ALL_BOOKMARKS);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        return httpClient.execute(get);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // FAILURE is the starting value, so only the two handled status codes can turn it into
@@ -52,25 +81,9 @@
 
         try {
             if (LannelorApplication.getInstance().getUserManager().isUserSignedIn()) {
-                // Only page 1 is requested, with HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE as the page
-                // size.
-                String url = PlatformApiHelper.generateGetAllBookmarksUrl(1, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE);
-                HttpGet get = new HttpGet(url);
-                get.setHeader("Content-Type", "application/json");
-                get.setHeader("Accept", "application/json");
-                get.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-                // The ETag saved under GET_ALL_BOOKMARKS_ETAG after the last 200 answer lets the
-                // server reply 304 when nothing has changed.
-                get = PlatformApiHelper.addETagHeaderToRequest(get, LANNELOR_CONSTANTS.GET_ALL_BOOKMARKS_ETAG);
-                get = PlatformApiHelper.addAgentUserHeader(get);
-
-                HttpParams httpParameters = new BasicHttpParams();
-                // The same limit applies both to opening the connection and to waiting for data.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ALL_BOOKMARKS);
-                HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ALL_BOOKMARKS);
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-                HttpResponse httpResponse = httpClient.execute(get);
+                // Page 1 is requested first, with HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE as the page
+                // size, and it alone carries the stored ETag.
+                HttpResponse httpResponse = requestBookmarksPage(1, true);
 
                 // A 304 answer leaves the local bookmark rows untouched.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
@@ -78,30 +91,51 @@
                 }
                 else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     ObjectMapper mapper = new ObjectMapper();
-                    List<LannelorBookmark> list = mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorBookmark>>() {});
+                    List<LannelorBookmark> list = new ArrayList<LannelorBookmark>();
+                    List<LannelorBookmark> page = mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorBookmark>>() {});
+                    list.addAll(page);
 
-                    // Rows the modified-false query returns are cleared so the server's list
-                    // replaces them; rows it does not return stay in place.
-                    for (Product product : Product.findAllProducts()) {
-                        for (LannelorBookmark bookmark : LannelorBookmark.findBookmarksForProductByModified(product.getId(), false)) {
-                            LannelorBookmark.removeBookmark(bookmark.getId());
+                    // A full page means the server may hold more, so the next page is fetched
+                    // until one comes back short. Every page is read before any local row is
+                    // touched, so a failed later page leaves the old rows and the old ETag.
+                    boolean allPagesRead = true;
+                    int pageNumber = 1;
+                    while (allPagesRead && page.size() >= LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE) {
+                        pageNumber++;
+                        HttpResponse pageResponse = requestBookmarksPage(pageNumber, false);
+                        if (pageResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                            allPagesRead = false;
                         }
-                    }
-                    for (LannelorBookmark bookmark : list) {
-                        // The asset guid is matched against local product ids, and a null result
-                        // means that asset is not on this device.
-                        Product product = Product.findProductByProductId(bookmark.getAssetGuid());
-                        if (product != null) {
-                            GetAssetBookmarks.saveBookmark(bookmark, product);
+                        else {
+                            page = mapper.readValue(pageResponse.getEntity().getContent(), new TypeReference<List<LannelorBookmark>>() {});
+                            list.addAll(page);
                         }
                     }
 
-                    // This runs only after every save has succeeded, so a failed save leaves the
-                    // old ETag and the next run fetches the list again. If the ETag header is
-                    // absent, getFirstHeader returns null and the call throws after the rows were
-                    // already replaced.
-                    PlatformApiHelper.persistETag(LANNELOR_CONSTANTS.GET_ALL_BOOKMARKS_ETAG, httpResponse.getFirstHeader("ETag").getValue());
-                    result = "SUCCESS";
+                    if (allPagesRead) {
+                        // Rows the modified-false query returns are cleared so the server's list
+                        // replaces them; rows it does not return stay in place.
+                        for (Product product : Product.findAllProducts()) {
+                            for (LannelorBookmark bookmark : LannelorBookmark.findBookmarksForProductByModified(product.getId(), false)) {
+                                LannelorBookmark.removeBookmark(bookmark.getId());
+                            }
+                        }
+                        for (LannelorBookmark bookmark : list) {
+                            // The asset guid is matched against local product ids, and a null
+                            // result means that asset is not on this device.
+                            Product product = Product.findProductByProductId(bookmark.getAssetGuid());
+                            if (product != null) {
+                                GetAssetBookmarks.saveBookmark(bookmark, product);
+                            }
+                        }
+
+                        // This runs only after every save has succeeded, so a failed save leaves
+                        // the old ETag and the next run fetches the list again. The ETag comes
+                        // from the page 1 answer. If that header is absent, getFirstHeader returns
+                        // null and the call throws after the rows were already replaced.
+                        PlatformApiHelper.persistETag(LANNELOR_CONSTANTS.GET_ALL_BOOKMARKS_ETAG, httpResponse.getFirstHeader("ETag").getValue());
+                        result = "SUCCESS";
+                    }
                 }
             }
         }
